RefCountSubscription assumes its source is only ever unsubscribed through it. If the source is unsubscribed directly, or is already unsubscribed when passed in, get() still counts and hands out leases, and both those leases and the RefCountSubscription itself keep reporting that they are not unsubscribed. Code that checks isUnsubscribed() before doing work carries on for a source that is gone. Once the source is unsubscribed by whatever route, get() should return an unsubscribed Subscription without counting a lease, and the parent and all earlier leases should report unsubscribed. While the source is alive, nothing should change.

The class lends out a source Subscription and unsubscribes it when the parent is unsubscribed and the last lease has come back. That logic rests on two facts kept in an immutable RefState, a flag for the parent and a count of leases. What the present code never asks is whether the source is still there to be lent. The source is handed in by someone else, and nothing stops that owner from unsubscribing it directly.

The gap shows in three answers. In get(), the only thing that stops a new lease is oldState.unsubscribed, which speaks for the parent. The parent's isUnsubscribed() returns state.get().unsubscribed and nothing more. The handle's isUnsubscribed() returns get() != 0, which is its own released flag. None of the three looks at the source, so all of them are wrong in the same direction once it ends by another route.

Take a fresh parent whose source has been unsubscribed directly. The state is false with a count of 0. Today get() finds the flag false, increments to a count of 1 and goes on to give the caller a lease. That lease holds 0 as its own value, so it reports false, and the parent reports false too. With the source consulted, get() returns Subscriptions.unsubscribed(), the count stays at 0, and the parent reports true.

Now take a lease that was handed out while the source was alive, so the count is 1, and let the source end afterwards. Today the handle still holds 0 and keeps answering false for as long as nobody releases it, although the thing it leases no longer exists. With the new condition the handle answers true as soon as the source does. The parent answers true in that situation as well.

The ordinary case has to come out exactly as before. With two leases and the parent unsubscribed, the state is true with a count of 2 and the source is still active. The parent reports true and each unreleased handle reports false, under the old conditions and the new ones alike. This is why the handle must ask about the source and not about the parent: an unsubscribed parent does not invalidate a lease, and keeping the source alive for such leases is the whole point of counting.

I considered recording the end of the source in RefState, since that is where the class keeps everything else it knows. The trouble is that the source does not announce its end, so the state could only be updated when somebody happens to call in, and between those moments it would be stale. Asking source.isUnsubscribed() each time has no copy to go out of date. It costs one extra call on each question, which is probably a cheap flag read for the usual Subscription implementations.

The question is needed from three places, one of them in the nested handle class, where only the parent is at hand. A small package-private method on the parent, isSourceUnsubscribed(), serves all three. It also gives me one spot to explain why the answer is not part of the state. The source field itself can stay private.

Inside get() the check belongs in the loop, beside the existing test on the state it has just read. If the swap of the state fails and the loop goes round again, the source is asked again, so a retry cannot hand out a lease based on an answer from an earlier attempt. The parent's flag comes first in the condition, so the source is not consulted when the parent has already been unsubscribed.

A race remains and cannot be closed from here. The source may end just after the check and before the lease is counted, and then a lease is counted for a dead source. I thought about checking once more afterwards and giving the lease back, but that only moves the window, because the source can equally end a moment after the second check. Since the handle asks the source itself, the caller still gets the right answer, and a surplus count does no harm when there is nothing left to unsubscribe.

Releasing needs care for a different reason. The handle's unsubscribe() is guarded by compareAndSet(0, 1), its own flag, and that must stay the guard. It would be tempting to return early when isUnsubscribed() is true, but that method now also answers for the source, and a lease would then never be given back after the source ended. In the second example above, unsubscribing the handle still moves its value from 0 to 1 and releases one lease. I put that in the comment because the two methods no longer mirror each other.

The final step, source.unsubscribe() when the parent is unsubscribed and the count is 0, I leave as it is. It is possible to skip the call when the source already reports unsubscribed, but that would alter what a source receives for no gain, and a second unsubscribe is something Subscription implementations are expected to tolerate. The comment there says the source is unsubscribed only when both conditions hold, which speaks only of this class, so I make that explicit.

Some wording elsewhere becomes untrue or too vague. RefState describes its flag as telling whether the parent is unsubscribed, yet the parent can now report true while that flag is false. It should say that unsubscribe() was called on the parent. The description of get() promises a new instance every time, which is already not so for an unsubscribed parent, and it should cover the shared instance too. The class description is where a user would look for the overall rule, so the three consequences belong there.

For callers the difference is limited to sources that end by another route. Code that adds a lease to some container probably sees it treated as already finished, which is right, since it has nothing to clean up. A source whose isUnsubscribed() in turn asks this same object would loop, but that would be an odd arrangement, and I only note that the places constructing this class are worth a check for it.

A test should pin down four things. A source unsubscribed before construction gives an unsubscribed parent and an unsubscribed result from get(). A source unsubscribed directly while a lease is out makes both that lease and the parent report true. Unsubscribing such a lease afterwards still brings the count back to 0. And with a live source, two leases and an unsubscribed parent, the leases report false until each is released, with the source unsubscribed only on the second release.

@@ -8,6 +8,14 @@
 /**
  * A Subscription implementation that performs reference counting for
  * sub-Subscription management.
+ * <p>
+ * The source belongs to the caller, who may also unsubscribe it directly instead of through this
+ * class, or pass in one that is already unsubscribed. There is nothing left to lease then:
+ * <ul>
+ * <li>{@link #get()} counts no new lease and returns an unsubscribed Subscription,</li>
+ * <li>{@link #isUnsubscribed()} returns true, and</li>
+ * <li>every lease handed out earlier reports itself as unsubscribed.</li>
+ * </ul>
  * <p>
  * This class is thread-safe.
  */
@@ -36,12 +44,25 @@
      * @param refState the new state object to check
      */
     private void unsubscribeSourceIfDone(RefState refState) {
-        // The source is unsubscribed only when both hold. Example: two leases, then parent
-        // unsubscribed gives count 2 and nothing happens; the first release gives 1, the second
-        // gives 0 and unsubscribes the source.
+        // This class unsubscribes the source only when both hold. Example: two leases, then
+        // parent unsubscribed gives count 2 and nothing happens; the first release gives 1, the
+        // second gives 0 and unsubscribes the source.
+        // The call is made even if the source was unsubscribed directly before; ignoring the
+        // repeated call is left to the source.
         if (refState.unsubscribed && refState.count == 0) {
             source.unsubscribe();
         }
+    }
+    /**
+     * Checks if the source is unsubscribed, no matter who did it.
+     * <p>
+     * This is the source's own answer and not part of the RefState: the source does not tell
+     * this class when it is unsubscribed directly, so a copy kept in the state could be out of
+     * date.
+     * @return true if the source is unsubscribed and there is nothing left to lease
+     */
+    boolean isSourceUnsubscribed() {
+        return source.isUnsubscribed();
     }
     /**
      * Decrements the reference count.
@@ -63,7 +84,10 @@
     /**
      * Returns a new Subscription which represents a lease to the
      * source Subscription.
-     * @return the new Subscription instance nonnull
+     * <p>
+     * No lease is counted if this Subscription or the source itself is already unsubscribed. The
+     * returned instance is then a shared one that is unsubscribed from the start.
+     * @return the new Subscription instance, or the shared unsubscribed one, nonnull
      */
     public Subscription get() {
         // atomically increment the count
@@ -72,8 +96,11 @@
         do {
             oldState = state.get();
             // After the parent is unsubscribed no new lease is counted; callers get the shared
-            // unsubscribed instance.
-            if (oldState.unsubscribed) {
+            // unsubscribed instance. A source that was unsubscribed directly is treated the same
+            // way, and it is asked again on every attempt.
+            // If the source ends right after this check, a lease is still counted. That does no
+            // harm: the handle asks the source as well and so reports itself as unsubscribed.
+            if (oldState.unsubscribed || isSourceUnsubscribed()) {
                 return Subscriptions.unsubscribed();
             }
             newState = oldState.increment();
@@ -85,8 +112,9 @@
     @Override
     public boolean isUnsubscribed() {
         // True as soon as the parent is unsubscribed, even while leases still keep the source
-        // subscribed.
-        return state.get().unsubscribed;
+        // subscribed. Also true once the source was unsubscribed directly, even if unsubscribe()
+        // was never called here, because get() hands out no leases from then on.
+        return state.get().unsubscribed || isSourceUnsubscribed();
     }
 
     @Override
@@ -120,13 +148,17 @@
         }
         @Override
         public boolean isUnsubscribed() {
-            return get() != 0;
+            // A lease is over when it was released or when the source is gone. The parent's own
+            // flag is not asked, because an unsubscribed parent leaves outstanding leases valid.
+            return get() != 0 || parent.isSourceUnsubscribed();
         }
 
         @Override
         public void unsubscribe() {
             // Only the call that moves 0 to 1 releases, so repeated or concurrent calls on one
             // handle cannot decrement the parent twice.
+            // This must not be decided by isUnsubscribed(): that is also true when only the
+            // source has ended, and the lease would then never be given back.
             if (compareAndSet(0, 1)) {
                 parent.release();
             }
@@ -136,13 +168,16 @@
      * The subscription state object.
      */
     static final class RefState {
-        /** Indicates if the parent Subscription is unsubscribed. */
+        /**
+         * Indicates if unsubscribe() was called on the parent Subscription. A source that was
+         * unsubscribed directly does not set this.
+         */
         final boolean unsubscribed;
         /** The current reference count. */
         final int count;
         /**
          * Constructor.
-         * @param unsubscribed whether the parent is unsubscribed
+         * @param unsubscribed whether unsubscribe() was called on the parent
          * @param count the current reference count
          */
         RefState(boolean unsubscribed, int count) {
